The APK update download can hand the installer a broken file. The "download complete" message goes out before the output file is closed. A connection that ends early is still reported as complete. A cancelled download leaves a truncated file at the final APK path. The server's HTTP status is never checked, so a non-OK response body can be saved as the APK.

The file at the APK path should only ever hold a complete, fully written download. Completion should be signalled only after that is true. Cancelled or failed downloads should leave no partial file behind, and failures should go through the existing error path.

Right now `run()` opens the connection, builds `popupView.apkPath` and `popupView.apkFile`, and streams straight into a `FileOutputStream` on that final path. Inside the loop, a read that returns zero or less sets the progress, sends message 1, and then sends message 2 ("下载完成") before breaking. Only after the loop are `fos` and `is` closed. So whatever handles message 2 can already be reading `apkFile` while the stream that wrote it is still open. If the handler starts an install, it can pick up a file whose last buffer has not been released yet.

There are three more ways a bad file ends up at `apkPath`.

- **Early end of stream.** If the connection ends cleanly but early, the loop treats it exactly like a normal end. Take a Content-Length of 5,000,000 where the stream stops after 3,000,000 bytes. `total` is 3,000,000, progress is computed as 60, message 2 is sent, and a 3,000,000-byte file sits at `apkPath` presented as finished.
- **Cancellation.** When `popupView.cancelled` is set, the loop breaks after a write. The truncated file stays at the real path under the real name, so anything that later checks for an existing APK there sees garbage.
- **Response status.** `conn.getResponseCode()` is never looked at. Any response whose body `getInputStream` returns, such as a redirect that was not followed, gets written out as the APK and reported as complete.

The common cause is that the final path is used as the scratch space, and "stream ended" is treated as "download succeeded". I want to separate the two.

- The bytes go to a sibling file named `apkPath` plus a `.part` suffix, held in a private constant.
- Both streams are closed, then the byte count is checked against the announced length.
- Only then is the partial file renamed onto `popupView.apkFile`, and only after that is message 2 sent.

This way the final path holds either nothing new or a complete file, and the completion message can never outrun the data.

I considered keeping the single file and just moving the `sendEmptyMessage(2)` call below the closes. That fixes the ordering, but a cancelled or short download would still leave a truncated file at `apkPath`, and the file would be visible under its final name while it is being written. Resuming with a Range request would be a larger change to the server exchange, and it would still need the same "is it complete" check. The temporary-file-plus-rename approach covers every case with the least new machinery.

The loop itself stays almost the same. Progress is still computed and message 1 is still sent on every read, including the final one, so the progress bar behaves as before. The only difference is that reaching end of stream sets a local `finished` flag instead of sending message 2 inside the loop. After the loop:

- I close `fos` and `is` and null them, so the catch block does not close them a second time.
- If `finished` is false, the user cancelled. The partial file is deleted and `run()` returns without message 2 and without the failure action, as cancellation did before.
- If `length` is positive and `total` differs from it, an IOException is thrown.
- Otherwise any older file at `apkPath` is deleted and the partial file is renamed onto it. Deleting first matters on file systems where `renameTo` will not overwrite an existing target. A failed delete or rename also throws.

The HTTP check goes right after `conn.connect()`. The response code is read once, and anything other than `HTTP_OK` throws an IOException naming the code. Throwing, rather than returning quietly, sends all these cases through the existing catch block. That block prints the trace, closes the streams and schedules `new DeferredAction(this, 1)`. The deferred action probably reports the failure to the user through `popupView`, which it already reaches via the thread's public `popupView` field. That field and the constructor stay untouched, so starting the thread with `new ApkDownloadThread(popupView).start()` keeps working.

The catch block gains one thing: if `partFile` was created, it is deleted, so a failed download leaves nothing on disk. `partFile` is declared next to `is` and `fos` before the `try` so the catch can see it. It can still be null if the exception happens before the path is known, so the cleanup checks for that. A stale `.part` file left by a crashed earlier run is removed before the new stream is opened. If it cannot be removed, the download fails instead of appending to or colliding with it.

Edge cases:

- A server that sends no Content-Length gives `length` of -1. In that case only end of stream marks completion and the size check is skipped, which matches how the progress formula already treats a non-positive length.
- `read(byte[])` on a non-empty buffer only returns values of zero or less at end of stream, so `finished` marks exactly the end-of-data case.
- If cancellation is set on the same pass where end of stream is reached, `finished` wins and the complete file is kept, which is the right outcome.

Callers see three differences:

- Message 2 now arrives after the file is closed and in place.
- A short or non-OK download now goes through the failure action instead of message 2.
- A cancelled download no longer leaves a file at `apkPath`.

Tests should pin down each of these:

- A full download ends with message 2, the file at `apkPath` has the announced length, and no `.part` file is left.
- A stream that stops short ends with no message 2, no file at either path, and the failure action scheduled.
- Cancelling mid-way leaves neither file.
- A non-200 response never creates `apkPath`.

@@ -14,6 +14,8 @@
 public class ApkDownloadThread extends Thread {
     public final AppVersionView popupView;
 
+    private static final String PART_SUFFIX = ".part";
+
     public ApkDownloadThread(AppVersionView appVersionView) {
         this.popupView = appVersionView;
     }
@@ -23,10 +25,15 @@
         URL url;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             url = new URL(popupView.appUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             int length = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(CacheManager.getDownloadDirPath());
@@ -36,7 +43,12 @@
             popupView.apkPath = CacheManager.getDownloadDirPath() + CacheManager.getFileName(popupView.appUrl);
             String apkPath = popupView.apkPath;
             popupView.apkFile = new File(apkPath);
-            fos = new FileOutputStream(popupView.apkFile);
+            partFile = new File(apkPath + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale " + partFile);
+            }
+            boolean finished = false;
+            fos = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             int total = 0;
             int count;
@@ -47,8 +59,7 @@
                 // 更新进度条
                 popupView.handler.sendEmptyMessage(1);
                 if (count <= 0) {
-                    // 下载完成
-                    popupView.handler.sendEmptyMessage(2);
+                    finished = true;
                     break;
                 }
                 fos.write(data, 0, count);
@@ -57,7 +68,25 @@
                 }
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            if (!finished) {
+                // 已取消，丢弃未完成的文件
+                partFile.delete();
+                return;
+            }
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (popupView.apkFile.exists() && !popupView.apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkPath);
+            }
+            if (!partFile.renameTo(popupView.apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkPath);
+            }
+            // 下载完成
+            popupView.handler.sendEmptyMessage(2);
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null)
@@ -72,6 +101,9 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             TaskExecutor.execute(new DeferredAction(this, 1));
         }
     }
